UserInfoDao can create and drop the USER_INFO table, but it offers no way to look people up by what someone types. Any screen that wants a colleague search has to build its own conditions or filter loaded rows in memory. Please add a lookup that takes a corp code and a keyword and returns the matching users of that company only. The keyword may appear anywhere in the nick name, user name, login name, mobile or email, and characters such as % and _ must match literally. A blank keyword returns the whole company. Results come back in a stable order by user name.

What this class declares itself is a table name, the Properties columns, a constructor that only forwards to super, and the static helpers around the table. Nothing in it answers a question about users. The columns a colleague search needs are all described here, so a caller who wants one has to assemble the condition from them, and each such caller would have to settle scope, matching and ordering again. That knowledge belongs next to the columns, which is why I put the search on the DAO itself.

The DAO is registered through registerDaoClass and handed out by getUserInfoDao, so it is a greenDAO DAO, and I can rely on the library's own queryBuilder rather than write raw SQL against TABLENAME. Raw SQL would mean repeating column names as text and mapping a cursor by hand. With the builder, the corp code is one where condition and the five text columns form a single whereOr group, which the builder joins to the first condition with AND. That grouping matters: if the alternatives were not held together, a match on the mobile column could bring in a user from another company.

The less obvious part is the keyword. Property has a ready like method, but as far as I know it produces a plain LIKE with no ESCAPE clause, and SQLite then treats % and _ inside the keyword as wildcards. Underscores are ordinary in login names and email addresses, so this is not an exotic case. I therefore build a PropertyCondition with my own operator text, which carries ESCAPE with a backslash, and escape the keyword before wrapping it in percent signs. The backslash has to be replaced first, otherwise the ones added for % and _ would be doubled in turn.

Take the keyword a_b. Today the class has no method to pass it to, and a caller using a plain LIKE with %a_b% would also get a user whose login name is axb. With the new method the pattern is %a\_b%, so a_b matches and axb does not. For a keyword of 50% with a space on either side, trimming leaves 50%, the pattern becomes %50\%%, and only values that really contain 50% are returned.

A blank keyword needs its own path. The pattern %% looks as if it matches everything, but LIKE against a NULL column yields NULL, so a user with none of the five values filled in would silently vanish from the list. When the trimmed text is empty I leave the whereOr group out altogether, and the corp code alone decides. A null keyword is read as blank, since an untouched search field amounts to the same request. The corp code has no such reading: it is required, and I say so in the comment rather than widen the search to every company.

For ordering I sort by UserName and then by UserId. User names can repeat within a company, and without a second key two people with the same name could swap places between calls. UserId settles that because it is the row's key. The operator text sits in a private constant beside TABLENAME and not inside Properties, because that class is passed to FieldDao to describe the table and should hold nothing but columns. The table helpers are left alone, so what DaoMaster calls keeps working and no stored data is affected. The file's opening comment describes only the mapping and those helpers, so it gains a sentence about the search.

A test should pin down the boundaries: two companies sharing a matching mobile number, where only the requested company's user comes back; a keyword with an underscore, a percent sign and a backslash, each matched literally; a blank keyword that still returns a user whose five searched columns are all NULL; and two users with the same user name arriving in UserId order. One thing to know when writing it is that SQLite's LIKE ignores case for ASCII letters only, so AB finds ab, which suits a search box.

@@ -1,7 +1,8 @@
 /*
  * Maps UserInfo to the USER_INFO table through FieldDao. Properties lists one column per UserInfo
  * field, in the bean's declaration order, with ordinals 0 to 15. The static helpers create or drop
- * the table on the database they are given.
+ * the table on the database they are given. searchInCorp finds the users of one company by a
+ * keyword.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -9,6 +10,10 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * USER_INFO表的数据访问对象
@@ -16,6 +21,11 @@
 public class UserInfoDao extends FieldDao<UserInfo, String> {
 
     public static final String TABLENAME = "USER_INFO";
+
+    /**
+     * LIKE with a backslash as escape character; patterns for it are prepared by escapeLike.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     public static class Properties {
         /**
@@ -53,6 +63,36 @@
     }
 
     /**
+     * Finds the users of one company whose nick name, user name, login name, mobile or email
+     * contains the keyword, ordered by user name and then by user id. The corpCode is required; a
+     * null or blank keyword returns every user of the company.
+     */
+    public List<UserInfo> searchInCorp(String corpCode, String keyword) {
+        QueryBuilder<UserInfo> builder = queryBuilder().where(Properties.CorpCode.eq(corpCode));
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() > 0) {
+            String pattern = "%" + escapeLike(text) + "%";
+            builder.whereOr(matches(Properties.NickName, pattern),
+                    matches(Properties.UserName, pattern),
+                    matches(Properties.LoginName, pattern),
+                    matches(Properties.Mobile, pattern),
+                    matches(Properties.Email, pattern));
+        }
+        return builder.orderAsc(Properties.UserName, Properties.UserId).list();
+    }
+
+    private static WhereCondition matches(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, LIKE_ESCAPED, pattern);
+    }
+
+    /**
+     * The backslash goes first, so that those added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Passes the table name and the Properties class to FieldDao; ifNotExists here and ifExists in
      * dropTable go through unchanged.
      */
